The gender screen's submit button is always live. Today a user can tap it before choosing anything, or after re-picking the gender they already had, and the view model's complete is still called for a save that changes nothing. When the view model pushes a gender in, the screen also echoes it straight back through setGender as if the user had picked it.

Wanted: submit is enabled, and triggers completion, only while the checked gender is male or female and differs from the last gender the view model pushed in. Checks that only mirror the view model should not be reported back as user choices.

The layer binds in both directions. When the view model's gender changes, the property callback casts the sender to ObservableInt and checks the male radio for 1 or the female radio for 2. When the radio group's check changes, onCheckedChanged maps R.id.male to setGender(1) and R.id.female to setGender(2). The submit listener calls mViewModel.complete() on any tap of mBinding.submit. The layer never records which gender the screen started from, and it never gives the submit button a state, so the button is enabled from the start.

That has two effects. First, submit cannot tell "nothing chosen" or "same as before" apart from a real change. With an empty radio group, or after re-checking the original gender, a tap still reaches complete. Second, the two directions are not separated. When the view model pushes 1 while the group is unchecked, the callback calls check(R.id.male), RadioGroup fires onCheckedChanged, and the layer calls setGender(1) for a value the view model has just announced. ObservableInt only notifies on an actual change, so this probably does not loop, but the layer cannot tell a user tap from its own mirroring.

To decide whether a change is pending, the layer needs two values: the gender the view model last pushed in and the gender currently checked. I keep both as int fields. mOriginalGender is set from the callback, and mSelectedGender is set from onCheckedChanged. I name the codes with GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN (0) so the 1 and 2 literals do not spread further. The values stay exactly 1 and 2 because the view model and whatever it saves depend on them.

For direction I use two boolean flags. mSyncingFromModel is true while the callback calls check(), so onCheckedChanged records the selection but does not call setGender. mPushingToModel is true while onCheckedChanged calls setGender, so the callback that follows does not overwrite mOriginalGender with the user's own pick. Both are set and cleared in try/finally so an exception cannot leave a flag stuck. The mPushingToModel guard assumes the view model notifies synchronously from setGender. ObservableInt.set does, and the view model probably uses it directly, but that still has to be checked. If it posted the change, the original gender would follow the user's pick and submit would turn itself off.

I considered asking the view model for its current gender instead of tracking it here. The layer only calls getContainer, addPropertyChangedCallback, setGender and complete on it, and I do not want to depend on a getter I cannot be sure of. The value the callback already delivers is enough. A single "is changed" boolean would also not work, because the user can pick female and then return to male, and that must switch submit off again.

The enabled state is computed in one place. updateSubmitState sets mBinding.submit.setEnabled(hasPendingChange()). hasPendingChange is true only when mSelectedGender is 1 or 2 and differs from mOriginalGender. It runs after every callback and every check change, and once at the end of initEvent. Just before that first call, initEvent also seeds mSelectedGender from mBinding.genderGroup.getCheckedRadioButtonId(), so a radio that the layout checks by default is counted even though no listener saw it. The click listener also checks hasPendingChange before calling complete. A disabled View normally receives no clicks, but ViewEventAdapter wraps the listener, and the guard keeps the rule in one place whatever that wrapper does.

Here is the first example. The view model pushes 1 and the user then taps female. Today the push checks male and echoes setGender(1). The female tap calls setGender(2), and submit was already enabled, so it could have been tapped before the user changed anything. After the change, the push sets mOriginalGender to 1 and checks male while syncing. onCheckedChanged records mSelectedGender as 1 without calling setGender, and submit is disabled. The female tap sets mSelectedGender to 2 and calls setGender(2) while pushing. The resulting callback leaves mOriginalGender at 1, and submit becomes enabled. If the user taps male again, selected and original are both 1 and submit is disabled.

The second example covers the case where the view model never pushes a value after attach. mOriginalGender stays at 0 and the group starts unchecked, so submit is disabled. The first pick of 1 or 2 differs from 0 and enables it. Without a known original, any real choice counts as a change, which seems right. If the view model pushes a value other than 1 or 2, the radio group still stays as it is, as the existing comment says. The original becomes that value, so any male or female selection counts as a change.

Clearing the check, for example to -1, still never reaches setGender, so the view model's gender stays unchanged as before. The selection itself now becomes unknown, which disables submit. That matches what the user sees, an empty group. onDetach additionally sets the group's checked-change listener to null before unbinding, so nothing can still call setGender through this layer afterwards. The header comment also has to change, since it currently says submit simply calls complete.

The visible difference for callers is that complete is no longer reached from a submit tap unless a real change is pending, and that mirrored checks no longer produce setGender calls. The view model's constructor and attach flow are untouched, so the activity's construction with a new SelectGenderViewLayer still works as it does now.

A test should cover four things: submit is disabled right after attach with no selection, and disabled after a pushed gender alone; a pushed gender does not call setGender back; picking the other gender calls setGender once, enables submit, and lets a tap reach complete; and returning to the pushed gender disables submit and a tap does not call complete.

@@ -2,8 +2,9 @@
  * Runs the gender selection screen's UI for SelectGenderViewModel, using 1 for male and 2 for
  * female in both directions. onAttach sets the activity content, installs the toolbar, registers a
  * callback that checks the matching radio button when the gender changes, and wires the submit
- * button and radio group. Checking a radio button pushes its code back through setGender, and
- * submit calls complete.
+ * button and radio group. Checking a radio button pushes its code back through setGender unless
+ * the check only mirrors the view model, and submit is enabled, and calls complete, only while the
+ * checked gender differs from the last one the view model pushed in.
  */
 package com.talletia.settings.app.me.ui.viewlayer;
 
@@ -35,6 +36,19 @@
 
     private IEvent completeEvent;
 
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Gender last pushed in by the view model, taken as the value the screen started from.
+    private int mOriginalGender = GENDER_UNKNOWN;
+    // Gender currently checked in the radio group.
+    private int mSelectedGender = GENDER_UNKNOWN;
+    // True while the radio group is being checked to mirror the view model.
+    private boolean mSyncingFromModel;
+    // True while a radio choice is being pushed into the view model.
+    private boolean mPushingToModel;
+
 
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 
@@ -44,11 +58,24 @@
             // The sender must be the ObservableInt holding the gender; any value other than 1 or 2
             // leaves the radio group as it is.
             ObservableInt gender = (ObservableInt) sender;
-            if (1 == gender.get()) {
-                mBinding.genderGroup.check(R.id.male);
-            } else if (2 == gender.get()) {
-                mBinding.genderGroup.check(R.id.female);
+            int value = gender.get();
+            if (mPushingToModel) {
+                // The change came from the radio group itself; the original gender stays.
+                updateSubmitState();
+                return;
             }
+            mOriginalGender = value;
+            mSyncingFromModel = true;
+            try {
+                if (GENDER_MALE == value) {
+                    mBinding.genderGroup.check(R.id.male);
+                } else if (GENDER_FEMALE == value) {
+                    mBinding.genderGroup.check(R.id.female);
+                }
+            } finally {
+                mSyncingFromModel = false;
+            }
+            updateSubmitState();
 
         }
     };
@@ -57,7 +84,7 @@
         @Override
         public void onClick(View view) {
 
-            if (view == mBinding.submit) {
+            if (view == mBinding.submit && hasPendingChange()) {
                 mViewModel.complete();
             }
         }
@@ -84,6 +111,7 @@
         callback = null;
         listener = null;
         completeEvent.unbind();
+        mBinding.genderGroup.setOnCheckedChangeListener(null);
         mBinding.unbind();
 
     }
@@ -105,14 +133,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than male or female, such as -1 when the check is cleared, leave the
-                // gender unchanged.
-                if (R.id.male == checkedId) {
-                    mViewModel.setGender(1);
-                } else if (R.id.female == checkedId) {
-                    mViewModel.setGender(2);
+                // view model's gender unchanged but leave nothing to submit.
+                int gender = genderForId(checkedId);
+                mSelectedGender = gender;
+                if (isValidGender(gender) && !mSyncingFromModel) {
+                    mPushingToModel = true;
+                    try {
+                        mViewModel.setGender(gender);
+                    } finally {
+                        mPushingToModel = false;
+                    }
                 }
+                updateSubmitState();
             }
         });
+
+        mSelectedGender = genderForId(mBinding.genderGroup.getCheckedRadioButtonId());
+        updateSubmitState();
+    }
+
+    private int genderForId(int checkedId) {
+        if (R.id.male == checkedId) {
+            return GENDER_MALE;
+        } else if (R.id.female == checkedId) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private boolean isValidGender(int gender) {
+        return GENDER_MALE == gender || GENDER_FEMALE == gender;
+    }
+
+    private boolean hasPendingChange() {
+        return isValidGender(mSelectedGender) && mSelectedGender != mOriginalGender;
+    }
+
+    private void updateSubmitState() {
+        mBinding.submit.setEnabled(hasPendingChange());
     }
 
 }
